Typed usernames are checked and sent exactly as entered. A username of only spaces passes the "enter account" check and goes to the server. Stray leading or trailing spaces, which keyboards often add, become part of the account name at registration, so a later login without them will not find the account. Registration also accepts a password made only of spaces, as long as both fields match.

Login and registration should ignore whitespace around the username. Registration should refuse a password or confirmation that is only whitespace. Passwords must still be sent exactly as typed.

Both account flows start by validating text that the views pass in untouched. The login view calls loginWithAccount with its account and password strings, and the register view calls registerAccount with account, password and confirmation. In both methods the only guard on the username is StringUtils.isEmpty(usrName). That helper probably checks only for null or zero length, so it does not treat whitespace as empty. The username then goes into the DataBundle under LOGIN_USERNAME, or straight into GlobalLoginManager.register, exactly as it arrived.

That causes two concrete problems. The first is a username of "   ". It is not empty, so no toast appears and a request goes out that cannot succeed; the user gets whatever error the server returns instead of the local g1_sdk_enter_account_text prompt. The second is subtler and worse. Registering " alice " stores an account whose name has spaces around it. Logging in later as "alice" does not match, and logging in as "alice " does not match either. The account is hard to reach for a reason the user cannot see.

Here is a walk through two inputs. With usrName "   " and pwd "secret", loginWithAccount today passes both isEmpty checks and calls doLoginAction with NORMAL_TYPE and a bundle holding "   ". Once the username is trimmed, the check sees an empty string, shows g1_sdk_enter_account_text and returns before any bundle is built. With registerAccount(" alice ", "pw1", "pw1"), today's code calls register with " alice ". Afterwards it calls register with "alice", and a later loginWithAccount with " alice" or "alice" sends that same "alice".

Passwords need different treatment. I will not trim them anywhere. Spaces inside or around a password may be intended, and stripping them would change the secret being sent. A user whose existing password ends in a space would be locked out. So loginWithAccount keeps its password check exactly as it is, null or empty only, and forwards the password as typed.

Registration is where a useless password can be prevented. Today registerAccount accepts pwd "   " and confirmPwd "   ": neither is empty, isEqual holds, and the account is created with an all-space password. I want that case to show g1_sdk_enter_pwd_text, the same prompt as an empty field, since from the user's side the field holds nothing. The check counts a whitespace-only value as blank, but any value with real characters is kept untouched. " abc" and "abc" still differ under isEqual and still show g1_sdk_password_not_match, as they do today.

I do not add the blank-password rule to login on purpose. An account may already exist with a whitespace-only password, since registration allowed it until now. Refusing such a password locally at login would lock that user out. The server already judges whether a password is right, so login stays permissive for passwords.

Doing the trimming in the presenter rather than in each view is deliberate. Both screens hand over raw EditText content, and the presenter is the one place both flows pass through before reaching GlobalLoginManager. Normalising there keeps login and registration agreeing on what a username is, which is the whole point: the name that register stores must be the name that login sends. If one view trimmed and the other did not, the mismatch would simply move.

For the mechanics I use String.trim from the standard library in two small private static helpers. One returns the trimmed username, or null when null was passed, so StringUtils.isEmpty still sees null as before. The other reports whether a string is null, empty or only whitespace. I do not reach for a blank check on StringUtils because I cannot be sure it has one. A local helper keeps the behaviour explicit and avoids depending on it. trim strips characters at or below the space character, which covers spaces, tabs and the newlines a paste can carry. It does not strip a non-breaking space. I accept that; it is far rarer from a soft keyboard.

Inside each method I keep the parameter names and signatures as they are and introduce a local userName holding the normalised value. Every later use of the username in that method reads the local, namely the isEmpty check, the LOGIN_USERNAME bundle entry and the register call. That way no path can send the untrimmed value by accident. The public signatures do not change, so both views compile and call exactly as they do now.

The order of checks and the toasts stay the same. Username first, then password, then the mismatch in registration, with the same resource names. Only what counts as empty changes. The loginWithAccount comment's example of "" and "x" still holds. I extend it with the whitespace case and the rule that passwords are never trimmed. The registerAccount comment about check order needs rewording, because the second step now covers blank as well as empty passwords. The class header gains one sentence saying that usernames are trimmed and passwords are not, so a reader of the overview is not surprised.

There is one compatibility risk. An account registered earlier through this same form with a padded name, like " bob", can no longer be reached by typing the padding, because login now strips it. That is probably rare, and it may already be handled by the server normalising names on its side; that still has to be checked. It is the cost of making new registrations and logins consistent, and I think it is clearly worth it.

Nothing else in the class touches user input. The third-party and anonymous logins pass null bundles and no typed text, the policy and help pages take URLs, and the toast helpers only display text. They stay as they are.

A test should pin down several cases. A whitespace-only username in either flow shows the account prompt and never reaches GlobalLoginManager. A padded username arrives trimmed in the LOGIN_USERNAME entry and in the register call. A login password with leading or trailing spaces is forwarded byte for byte. Registration with "   " in either password field shows the password prompt. "abc " against "abc" still shows g1_sdk_password_not_match. Null username and password keep giving the same prompts as before.

@@ -1,8 +1,10 @@
 /*
  * Checks what the user typed for account login and registration and hands valid requests to the
  * GlobalLoginManager singleton with a matching UserType. A failed check shows a toast from a
- * string resource and returns early. Navigation requests go back to the GlobalLoginContentView
- * passed to the constructor. Terms and privacy pages open in a web view, with the URL taken either
+ * string resource and returns early. Usernames are checked and sent without surrounding
+ * whitespace, while passwords are never trimmed and go out exactly as typed. Navigation requests
+ * go back to the GlobalLoginContentView passed to the constructor. Terms and privacy pages open
+ * in a web view, with the URL taken either
  * from WebUrlUtils or from the cached strategy store. Login and registration results reach the
  * caller only through the Callback it passes in; this class keeps no state of its own beyond the
  * view.
@@ -60,11 +62,16 @@
     /**
      * The username is checked before the password, so when both are empty only the account prompt
      * shows. For example, usrName "" and pwd "x" show g1_sdk_enter_account_text and send no
-     * request.
+     * request. The username is trimmed before the check and before it is sent, so "   " counts as
+     * empty and " alice " logs in as "alice". The password is never trimmed: only a null or empty
+     * password is refused, and anything else is sent as typed, so that an existing password with
+     * spaces still works.
      */
     public void loginWithAccount(final Activity activity, final String usrName, final String pwd, Callback<Map<String, String>> callback) {
+        // Surrounding whitespace in a username is never part of the account name.
+        final String userName = normalizeUserName(usrName);
         //账号或密码不能为空，否则登录不成功
-        if (StringUtils.isEmpty(usrName)) {
+        if (StringUtils.isEmpty(userName)) {
             showToast(activity, "g1_sdk_enter_account_text");
             return;
         }
@@ -77,7 +84,7 @@
         DataBundle dataBundle = new DataBundle();
         // The credentials travel in the bundle under these two keys; all the other login methods
         // pass null instead of a bundle.
-        dataBundle.putStringData("LOGIN_USERNAME", usrName);
+        dataBundle.putStringData("LOGIN_USERNAME", userName);
         dataBundle.putStringData("LOGIN_PWD", pwd);
         // 请求服务端登录
         GlobalLoginManager.getInstance().doLoginAction(activity, UserType.NORMAL_TYPE, dataBundle, callback);
@@ -138,16 +145,21 @@
 
     /**
      * 注册账号
+     * The username is trimmed before it is checked and registered, so "   " counts as empty and
+     * " alice " registers "alice", the same name that login will later send. The passwords are not
+     * trimmed, but a password or confirmation made only of whitespace counts as empty, so no
+     * account is created with such a password.
      */
     public void registerAccount(final Activity activity, final String usrName, final String pwd, String confirmPwd, Callback<Map<String, String>>callback ){
-        // The checks run in this order: username, then either password empty, then the two
-        // passwords differing. For example, "abc" and "abd" pass the empty checks but show
-        // g1_sdk_password_not_match and never reach register.
-        if(StringUtils.isEmpty(usrName)){
+        // The checks run in this order: username, then either password empty or only whitespace,
+        // then the two passwords differing. For example, "abc" and "abd" pass the empty checks but
+        // show g1_sdk_password_not_match and never reach register.
+        final String userName = normalizeUserName(usrName);
+        if(StringUtils.isEmpty(userName)){
             showToast(activity, "g1_sdk_enter_account_text");
             return;
         }
-        if(StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirmPwd)){
+        if(isBlank(pwd) || isBlank(confirmPwd)){
             showToast(activity, "g1_sdk_enter_pwd_text");
             return;
         }
@@ -158,7 +170,7 @@
         }
 
         // 开始注册
-        GlobalLoginManager.getInstance().register(activity, usrName, pwd, callback);
+        GlobalLoginManager.getInstance().register(activity, userName, pwd, callback);
     }
 
     public void finishActivity(Activity activity){
@@ -192,6 +204,23 @@
     }
 
     /**
+     * Returns the username without leading and trailing whitespace, or null when none was given.
+     * Login and registration both go through this, so an account registered from " alice " is the
+     * same one that a later login with "alice " finds.
+     */
+    private static String normalizeUserName(String usrName) {
+        return usrName == null ? null : usrName.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Used for new passwords, which are otherwise
+     * kept exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * src is the name of a string resource, resolved through ResourceUtils. Any exception from the
      * lookup or the dialog is caught and printed, so no toast appears and the caller carries on.
      */
